The splash tests let a broken hand-off pass. otherIntentIntoARunningTaskStillGoesOnToMain says that MainActivity starts after the delay, but it looks only once, three seconds in. A start that comes far too early or too late, or a splash that never closes, is therefore accepted. The leanback test does check the timing, but neither test notices MainActivity being started twice. Both paths should be held to the same contract: nothing at 2400 ms, MainActivity started and the splash finishing by 2500 ms, and no further start afterwards. Keep every existing check.

The third test claims more than it checks. Its comment says that an ACTION_VIEW intent keeps the splash open and that MainActivity starts after the delay. The code confirms that the splash is not finishing after setup, moves the main looper forward three seconds in one step, and then reads nextStartedActivity once. Nothing in that sequence looks for a started activity before the delay has run out, so the words "after the delay" are not tested at all.

The first test is stricter. It stops at 2400 ms to see that nothing has started and that the splash is still open, then moves on by 100 ms and expects MainActivity and a finishing splash. However, it also reads nextStartedActivity only once after the hand-off. That property hands back one recorded start and removes it from the record, so a second recorded start would stay there unread and the test would still pass.

Take a splash that hands off 500 ms after an ACTION_VIEW launch. Under the present lines, isFinishing is false straight after setup, the three seconds pass, MainActivity is found, and the test is green. With the same checks as the leanback path, the read at 2400 ms returns the MainActivity intent instead of null, and the test fails where it should. A hand-off at 2900 ms is accepted today in the same way, whereas reading at 2500 ms would find nothing there.

The other example is a splash that starts MainActivity twice at 2450 ms, for instance because the delayed work was posted twice. Both tests currently take one intent, see the right class name and end. If the record is read again after the first intent is taken, it returns the second intent and the null assertion fails. On a device, this fault could mean a second MainActivity instance or a visible restart, so it is worth pinning down in a test about this hand-off.

The splash closing is the third gap. In the ACTION_VIEW test, isFinishing is only checked to be false before the delay, and never checked to be true after it. A splash that started MainActivity but stayed open underneath would pass, and Back from the main screen would then probably land on the splash again. The leanback test already asserts that the splash is finishing at 2500 ms, and the same assertion belongs on the other path.

I could copy the two-step timing into the third test and add a last read to each test. That would leave two copies of the 2400 ms and 100 ms figures, and the present gap is exactly the kind that appears when two tests describe one behaviour separately. One private helper that takes the SplashActivity and makes every hand-off assertion is the better fit. The first test then keeps its version and preferences checks and ends with a call to it, and the third keeps its early isFinishing check and does the same.

The order inside the helper matters. The null read at 2400 ms takes nothing from the record when the splash behaves, so it does not disturb the read at 2500 ms. After the MainActivity intent has been taken, I move the looper on by three more seconds before the last null read. That covers both a duplicate recorded at the same moment and one that comes up to 5500 ms after setup. The helper has to be called straight after setup, because its times count from there, and its comment should say so.

The helper does assume that the ACTION_VIEW path uses the same delay as the leanback path. The third test's own comment speaks of "the delay", so this is probably one shared post in SplashActivity, but it should be confirmed by running the tests. If the two paths turned out to differ, the file's claim would be wrong and this test would be the right place to find out.

The comments need to follow. The header gives the 2400 to 2500 ms window only for a leanback launch and says merely that other intents still hand off, so it should now say that the timing is the same, that the splash finishes there too, and that MainActivity is started once. The comment in the third test should mention the shared timing as well. No production behaviour changes, and every assertion in the two tests stays or becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric checks of SplashActivity's launch paths. On a leanback launch it shows the version,
  * deletes the tronix_basic preferences file, and starts MainActivity and finishes between 2400 and
  * 2500 ms later. A launcher intent that arrives when the activity is not the task root only
- * finishes it. Any other intent in that state still hands off to MainActivity.
+ * finishes it. Any other intent in that state still hands off to MainActivity, with the same timing,
+ * and finishes too. Either hand-off starts MainActivity once and nothing after it.
  */
 package live.tronix.tv
 
@@ -29,6 +30,27 @@
     private fun launcher(category: String = Intent.CATEGORY_LEANBACK_LAUNCHER) =
         Intent(Intent.ACTION_MAIN).addCategory(category).setClass(app, SplashActivity::class.java)
 
+    // Checks the whole hand-off of a splash. Call it straight after setup, because the times count
+    // from there.
+    private fun assertHandsOffToMainOnceAfterTheDelay(splash: SplashActivity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        // At 2400 ms nothing has started and the splash is still open; 100 ms more passes the
+        // hand-off.
+        mainLooper.idleFor(Duration.ofMillis(2400))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        mainLooper.idleFor(Duration.ofMillis(100))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+
+        // Reading nextStartedActivity takes that start off the record, so anything found now is a
+        // second start, made together with the first or during these 3 s.
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun showsVersionDropsOldPrefsAndHandsOffToMainAfterTheDelay() {
         // commit writes the preferences file at once, so the test can see the file exists before
@@ -41,15 +63,7 @@
         assertEquals("v1.0.0 (b32)", splash.findViewById<TextView>(R.id.splashVersion)!!.text.toString())
         assertFalse(prefsFile.exists())
 
-        // At 2400 ms nothing has started and the splash is still open; 100 ms more passes the
-        // hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(splash.isFinishing)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOffToMainOnceAfterTheDelay(splash)
     }
 
     @Test
@@ -66,14 +80,14 @@
 
     @Test
     fun otherIntentIntoARunningTaskStillGoesOnToMain() {
-        // An ACTION_VIEW intent in the same non-root state keeps the splash open, and MainActivity
-        // starts after the delay.
+        // An ACTION_VIEW intent in the same non-root state keeps the splash open at first.
+        // MainActivity then starts after the same delay as on a leanback launch, and the splash
+        // finishes.
         val controller = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_VIEW).setClass(app, SplashActivity::class.java))
         shadowOf(controller.get()).setIsTaskRoot(false)
         val splash = controller.setup().get()
         assertFalse(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertHandsOffToMainOnceAfterTheDelay(splash)
     }
 }
